The sort popup always sizes its content area from the room below the anchor, even when the platform opens it above because the anchor sits low on the screen. The option list is then squeezed into a few pixels, or given a meaningless height when nothing is left below. Make the content area fit the side the popup actually opens on, so the options stay usable.

After calling super, showAsDropDown reads the anchor's position in its window and sets the height of llContent to the screen height minus that y minus the anchor's measured height. That is the room under the anchor, and it is correct as long as the popup really hangs under it. PopupWindow does not promise that: when there is too little room below, it may place the drop-down above the anchor, and it reports this through isAboveAnchor. The present code never asks, so a popup that opens upward still gets the height of the strip below. SearchVideoFragment passes its mHeader as the anchor, and a header can probably end up at different heights on the screen, so the position cannot be taken for granted.

Take a 1920-pixel screen with an anchor 120 high. At y 300 the result is 1500, and it stays 1500. At y 1700 it is 100 today, even if the popup has gone above, where far more room exists. With the visible frame starting at 60 and the window at the top of the screen, the new height for a popup placed above is 1700 - 60 = 1640. If the popup stays below at the same y, it remains 100, because that really is all the room on that side.

The subtraction can also reach zero or less. An anchor at y 1850 gives -50, which is not a size at all, while a result of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. Clamping to 0 looks tempting, but it would collapse the content area and hide every option. I prefer to fall back to WRAP_CONTENT whenever no positive room is left, so the list keeps its natural height on either side.

The measuring has to stay after the super call, since the side is only decided once the popup is shown. For the room above I compare the anchor's screen position with the top of the visible display frame, both in screen coordinates, so the status bar is not counted as usable space. I leave the formula for the room below as it is. Switching it to the bottom of the visible frame would be more symmetrical, but that edge moves up when a soft keyboard is open, and the ordinary case would then change its height for no good reason.

A test should pin down 1500 for the ordinary anchor, the distance to the frame top when isAboveAnchor is true, and WRAP_CONTENT when the room is exactly 0 or negative. It is also worth checking on a device how the platform repositions an upward popup after llContent grows, and whether the options sit acceptably inside the taller area, since that depends on the layout. Callers need no change: the method signature is the same, and only the upward and no-room cases get a different height.

@@ -8,6 +8,7 @@
 package com.ralvadex.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,19 +118,40 @@
     }
 
     /**
-     * Shows under the anchor, then sets ll_content's height to the space below the anchor; for
-     * example, a 1920-pixel screen with the anchor top at window y 300 and a height of 120 gives
-     * 1920 - 300 - 120 = 1500.
+     * Shows at the anchor, then sets ll_content's height to the space on the side the popup opened
+     * on, or to its natural height if that side has no space left.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        // Which side the popup opened on is known only after it is shown.
+        int space = isAboveAnchor() ? getSpaceAbove(anchor) : getSpaceBelow(anchor);
+        // ll_content must sit in a FrameLayout in the popup layout, or this cast fails.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llContent.getLayoutParams();
+        // A height of 0 would hide the options, and a negative one is not a size.
+        lp.height = space > 0 ? space : ViewGroup.LayoutParams.WRAP_CONTENT;
+        llContent.setLayoutParams(lp);
+    }
+
+    /**
+     * For example, a 1920-pixel screen with the anchor top at window y 300 and a height of 120
+     * gives 1920 - 300 - 120 = 1500.
+     */
+    private int getSpaceBelow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // ll_content must sit in a FrameLayout in the popup layout, or this cast fails.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-        lp.height = ResourceUtils2.getScreenHeight() - location[1] - anchor.getMeasuredHeight();
-        llContent.setLayoutParams(lp);
+        return ResourceUtils2.getScreenHeight() - location[1] - anchor.getMeasuredHeight();
+    }
+
+    /**
+     * Measured from the top of the visible frame, so the status bar is not counted.
+     */
+    private int getSpaceAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top;
     }
 
     @Override
